The handset mode node is a tiny sysfs file that holds a single "1" or "0", but every access goes through the general-purpose character reader and writer stack. Each hook change builds a new `File`, encodes the value and then writes it. The first mode lookup builds a buffered reader with large buffers just to get one character. These calls sit on the hook-handling path, so they should do the least I/O and allocation possible.

The behaviour must stay as it is:
- the same values are read and written;
- missing nodes are still skipped silently;
- errors are still logged under the same tags;
- the public read and write helpers still work for any path.

Today, `setPSTNSTA` calls `setValue(Node_PSTNSTA, ...)` with a path string. Each call builds a fresh `File`, checks `exists()`, then opens a `FileWriter` wrapped in a `BufferedWriter`. `FileWriter` sets up a charset encoder with its own byte buffer. `BufferedWriter` adds a char buffer of several kilobytes. All of that carries one character, then is flushed and thrown away. `setPSTNSTAOn` and `setPSTNSTAOff` are called from the SDK whenever the handset changes state, so this work repeats on every hook transition.

The read side has the same weight. When the cache is empty, `getHandleMode` calls `readValue`, which wraps a `FileReader` in a `BufferedReader`. That means a decoder, a byte buffer and a large char buffer, only to run `readLine` over a node that holds one digit. The message-handling path asks `getHandleMode` whether the handset is on, so this read is likely to fall on that path.

The cause is that the general text-stream classes are built for long text. The node's contents are a few bytes in a known, fixed form. Neither side needs buffering, because both finish in one system call.

My plan is to move the node I/O to raw byte streams and precompute what stays constant.

The node's `File` becomes a static constant built once from `Node_PSTNSTA`. `File` is immutable, and `exists()` is still called on every read and write. So a node that appears later, or disappears, is treated exactly as before.

The two mode values get matching byte arrays, encoded once with `getBytes()`. That uses the platform default charset, the same one `FileWriter` used, so the bytes on disk stay the same. `setPSTNSTA` hands these arrays to a private helper. The helper checks `exists()`, opens a `FileOutputStream`, which truncates the file just as `FileWriter` did, and writes the array in one call. It logs any exception with the same `setValue` tag.

I also considered the shortcut the cache seems to invite: skip the write when `handleMode` already holds the requested mode. I reject it. The setters update the cache even when the write was skipped or failed. Skipping on a cache match could then leave the node permanently out of step after one failed write, or after something else changed it. That is a change in what reaches the node, and this work should only make the same writes cheaper.

The public `setValue(String, String)` must keep working for any path and value. It now builds the `File`, encodes the value with `getBytes()` and passes both to the same helper. I keep the outer try/catch around those steps. A null path still throws inside the try, and is still caught and logged under `setValue` rather than reaching the caller, as today; a null value now throws from `getBytes()` even when the path is missing, where before it was skipped silently, and it is logged the same way.

The public `readValue(String)` keeps its signature. It delegates to a private `readValue(File)`, and `getHandleMode` calls that overload directly with the cached node file. A null path still throws from `new File(path)` before any I/O, as it does now.

The new read opens a `FileInputStream` and reads into a small byte buffer. It looks for the first `'\n'` or `'\r'`, and collects the bytes before it into a `ByteArrayOutputStream`. It keeps reading chunks only while no terminator has turned up, so a first line longer than the buffer is still returned whole. If the stream yields no bytes at all, the result stays null, matching `readLine` on an empty file. The bytes are decoded with the default charset, as `FileReader` did. On the platform that is probably UTF-8, where `'\n'` and `'\r'` can never occur inside a multi-byte sequence, so cutting at the raw byte gives the same line. A `"\r\n"` ending also gives the same result as `readLine`, because only the text before the first terminator matters.

Two examples show that nothing visible changes. If the node holds "1\n", the old code's `readLine` returns "1", so `Handle_Off.equalsIgnoreCase` matches and the mode is Off. The new read gets two bytes, finds the terminator at index 1, returns "1", and the mode is again Off. If the node exists but is empty, the old code returns null and the mode falls back to On. The new read hits end of stream straight away, so the result is null and the mode is On again. A missing node gives null without opening anything, both before and after.

The class comment at the top and the per-method comments about writing "1" or "0", first-line-only reads and silently skipped missing nodes all stay true. I update the inline comment in the read path to say that lines are cut at `'\n'` or `'\r'`. The old character-stream imports go away, and the byte-stream classes are imported in their place.

Tests should pin down `readValue` on temporary files for these inputs:
- an empty file gives null;
- "1" with no newline gives "1";
- "1\n" and "0\r\n" give "1" and "0";
- a file whose first line is longer than the read buffer comes back whole;
- "\nabc" gives an empty string, as `readLine` does.

For `setValue`, tests should check that:
- an existing file ends up holding exactly the written value, truncated;
- a missing path creates no file;
- a null value is logged, not thrown.

@@ -8,11 +8,10 @@
 import cn.galnofen.sdk.ds4000.pstn.HandleMode;
 import cn.galnofen.sdk.ds4000.utils.PSTNLog;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * Describe:电信模块使用到的系统设置，这里是对系统的操作封装类
@@ -24,6 +23,16 @@
      * 记录手柄状态的系统节点，值为"1"时为HandleMode.Off，"0"时为HandleMode.On
      */
     private static final String Node_PSTNSTA = "/sys/devices/platform/module_ledctr/misc/syssta-led/pstnsta";
+
+    /**
+     * 节点文件对象，只构建一次；每次读写仍会检查节点是否存在
+     */
+    private static final File Node_PSTNSTA_FILE = new File(Node_PSTNSTA);
+
+    /**
+     * 读取节点时的缓冲大小，节点值通常只有一两个字节
+     */
+    private static final int READ_BUFFER_SIZE = 64;
 
     public static void setPSTNSTAOff() {
         setPSTNSTA(HandleMode.Off);
@@ -44,7 +53,7 @@
         if (handleMode == null) {
             // readValue returns null for a missing or unreadable node, which does not equal "1",
             // so the mode then defaults to On.
-            String value = readValue(Node_PSTNSTA);
+            String value = readValue(Node_PSTNSTA_FILE);
             if (Handle_Off.equalsIgnoreCase(value)) {
                 handleMode = HandleMode.Off;
             } else {
@@ -56,26 +65,46 @@
 
     private static final String Handle_Off = "1";
     private static final String Handle_On = "0";
+    // Encoded once with the default charset, the same one FileWriter used, so each mode change
+    // hands a ready byte array to the node.
+    private static final byte[] Handle_Off_Bytes = Handle_Off.getBytes();
+    private static final byte[] Handle_On_Bytes = Handle_On.getBytes();
     private static HandleMode handleMode;
 
     public static void setPSTNSTA(HandleMode handleMode) {
         // A null mode writes nothing, and this method never touches the cache.
         if (HandleMode.Off == handleMode) {
-            setValue(Node_PSTNSTA, Handle_Off);
+            writeBytes(Node_PSTNSTA_FILE, Handle_Off_Bytes);
         } else if (HandleMode.On == handleMode) {
-            setValue(Node_PSTNSTA, Handle_On);
+            writeBytes(Node_PSTNSTA_FILE, Handle_On_Bytes);
         }
     }
 
     public static String readValue(String path) {
+        //根据路径名称构建文件
+        return readValue(new File(path));
+    }
+
+    private static String readValue(File file) {
         //定义返回结果
         String content = null;
-        //根据路径名称构建文件
-        File file = new File(path);
         if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                // Only the first line is kept; an empty file gives null.
-                content = reader.readLine();
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Only the first line is kept, cut at '\n' or '\r' as readLine did; an empty file
+                // gives null. Node values fit in one small read, so no reader or large buffer.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                ByteArrayOutputStream line = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                boolean readAny = false;
+                int end = -1;
+                int count;
+                while (end < 0 && (count = in.read(buffer)) != -1) {
+                    readAny = true;
+                    end = lineEnd(buffer, count);
+                    line.write(buffer, 0, end < 0 ? count : end);
+                }
+                if (readAny) {
+                    content = new String(line.toByteArray());
+                }
             } catch (Exception e) {
                 PSTNLog.e(TAG, "readValue", e);
             }
@@ -83,16 +112,33 @@
         return content;
     }
 
+    private static int lineEnd(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setValue(String path, String value) {
         try {
             File file = new File(path);
+            byte[] bytes = value.getBytes();
+            writeBytes(file, bytes);
+        } catch (Exception e) {
+            PSTNLog.e(TAG, "setValue", e);
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) {
+        try {
             //只写入已存在的节点
             if (file.exists()) {
                 // Only nodes that already exist are written; a missing path is skipped silently,
                 // and write errors are logged, never thrown.
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    bw.write(value);
-                    bw.flush();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
                 }
             }
 
